The applied-records list cannot tell anyone which goods item was tapped. A tap on any goods row inside a record is reported only as a tap on the record, and the row index is thrown away. The report also carries no adapter and no view. The position comes from the raw layout position, so it would drift if a header were ever added. It also crashes when no item listener has been set.

Screens should be able to learn both the record and the goods row that was tapped. Screens that only care about the record should keep working as before.

Each record row is bound by building a fresh SqjlGoodsAdapter over the record's backProducts and giving it an item click listener. That listener ignores the goods position it receives. It calls getOnItemClickListener().onItemClick(null, null, helper.getLayoutPosition()). The outer item listener therefore hears "record N was tapped" and nothing about which goods row inside it. There is no way for a screen to open or act on a single returned product, even though the nested adapter already knows exactly which one it was.

There are also weaknesses in that one call. getOnItemClickListener() is dereferenced without a check, so binding this adapter on a screen that never set an item listener turns any goods tap into a NullPointerException. The fragment that builds this adapter probably sets one today, but nothing in the adapter requires it. The null adapter and null view arguments also break the usual contract of the library's listener. Finally, getLayoutPosition() counts header rows. If a header is ever added through the base adapter, the reported position would point one record too far, and it could even point past the end of getData().

I want a second, optional channel for goods taps. It is a small public interface nested in the adapter. It gets the record itself, the record's position in getData() and the goods position. A setter next to the interface installs it. When the channel is set, a goods tap goes there. When it is not set, the tap falls back to the existing item listener as today. I prefer this to reusing the outer OnItemClickListener with a packed position, or to reading the clicked view's tag. Those would overload a contract the fragment already relies on, and the goods index would be easy to lose. A separate listener keeps the fragment's current code compiling and behaving the same.

The record position is worked out in one private helper at the bottom of the class. It takes helper.getAdapterPosition(), returns -1 for RecyclerView.NO_POSITION (a row that is being removed or animated out), and otherwise subtracts getHeaderLayoutCount(). The click handler then drops any position outside 0 to getData().size() - 1 instead of passing a stale index on. I compute it at click time, not at bind time. The old comment stresses that point, and it still matters because rows move without being rebound.

In the fallback path I pass SqjlTimeAdapter.this and helper.itemView instead of the two nulls, and only when getOnItemClickListener() is not null. The fragment's listener reportedly reads only the position, so handing it real objects is harmless and makes the call safe for any future listener that inspects them. The comment above the listener and the class header both describe the routing, so both get rewritten to mention the new channel and the fallback. The listener field sits beside mContext, in the same package-private style.

Take a list of five records with no header, and a tap on goods row 2 of record 3. Today the fragment receives onItemClick(null, null, 3). With the new lines and no goods listener set, it receives onItemClick(this adapter, that row's item view, 3). With a goods listener set, that listener gets onGoodsClick(getData().get(3), 3, 2) and the item listener is not called. If a header were added in front, today the same tap would report 4. The new lines still report 3, because the header count is subtracted. With five records and one header, a tap on the last record would reach layout position 5 today, which is out of range for getData(). Now it maps to 4. If no listener of either kind is set, a tap today throws. Now it does nothing.

Other parts stay as they are: the divider and padding logic, the text of the number and time labels, and the fresh goods adapter and layout manager per bind. A test should pin down several cases. The goods listener receives the right record, record position and goods position. The item listener still fires with the record position when no goods listener is set. A header does not shift the reported position. A tap with no listeners set, or on a row whose adapter position is NO_POSITION, is silently ignored.

@@ -1,7 +1,8 @@
 /*
  * Renders each record as a card with its number, its time and a nested list of its goods. Every
- * bind builds a fresh SqjlGoodsAdapter over the record's backProducts and routes that adapter's
- * clicks to this adapter's own item listener, so tapping a goods row acts like tapping the record.
+ * bind builds a fresh SqjlGoodsAdapter over the record's backProducts. A tap on a goods row goes to
+ * the goods click listener when one is set, naming both the record and the goods row; otherwise it
+ * falls back to this adapter's own item listener, so tapping a goods row acts like tapping the record.
  */
 package com.cymetor.lijiacheng.smart.ui.me.thsh.sqjl;
 
@@ -22,10 +23,22 @@
 
 public class SqjlTimeAdapter extends BaseQuickAdapter<SqjlEntity, BaseViewHolder> {
     Activity mContext;
+    OnGoodsClickListener mOnGoodsClickListener;
 
     public SqjlTimeAdapter(List<SqjlEntity> data, Activity mContext) {
         super(R.layout.adapter_shsq_time, data);
         this.mContext = mContext;
+    }
+
+    /**
+     * Told which goods row inside which record was tapped.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(SqjlEntity record, int recordPosition, int goodsPosition);
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.mOnGoodsClickListener = listener;
     }
 
     @Override
@@ -58,14 +71,33 @@
         SqjlGoodsAdapter goodsAdapter = new SqjlGoodsAdapter(item.getBackProducts(), mContext);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         goodsAdapter.bindToRecyclerView(recyclerView);
-        // a click on a goods row counts as a click on the whole record
+        // a click on a goods row goes to the goods listener, or else counts as a click on the whole record
         goodsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Passes null for the adapter and the view; the fragment's listener reads only the
-                // position, which is taken at click time.
-                getOnItemClickListener().onItemClick(null, null, helper.getLayoutPosition());
+                // The record position is taken at click time, so moved rows report where they are now.
+                int recordPosition = getRecordPosition(helper);
+                if (recordPosition < 0 || recordPosition >= getData().size()) {
+                    return;
+                }
+                if (mOnGoodsClickListener != null) {
+                    mOnGoodsClickListener.onGoodsClick(getData().get(recordPosition), recordPosition, position);
+                } else if (getOnItemClickListener() != null) {
+                    getOnItemClickListener().onItemClick(SqjlTimeAdapter.this, helper.itemView, recordPosition);
+                }
             }
         });
     }
+
+    /**
+     * Position of the holder's record in getData(), counted without header rows, or -1 when the
+     * row is no longer in the adapter.
+     */
+    private int getRecordPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        return adapterPosition - getHeaderLayoutCount();
+    }
 }
